The code that decides where the static creator methods go is more tangled than what it decides. Each creator asks whether it is concrete or a singleton twice. It repeats an if/else just to choose between a writer that lands in the file and one that is thrown away. The boolean helpers are nested if/else blocks that only return true or false. The abstractness query is written out in two places. I want this logic stated once, so header and body provably share one decision. The generated text must stay exactly the same, byte for byte.

The class builds the skeleton of a generated class through a network of writers. Four places in it must choose between two kinds of writer. The first is a deferred writer taken from mainWriter, which holds its position in the output. The second is a bare new PicoWriter(), which collects text that never reaches the file. The headers of the two static creators make this choice with a ternary wrapped in a PicoWriterProxy. Their bodies make the same choice again with an if/else assigning staticCreateAlreadyPersBodyMain or staticCreateFreshBodyMain.

Both halves of each pair re-evaluate the same predicate: isConcreteClass() for the already-persistent creator and isConcreteClassAndNoSingleton() for the fresh one. The comment above the body block says the rule is the same as for the header, "so that header and body are either both emitted or both dropped". Nothing enforces that except the two calls happening to agree. I would rather evaluate the predicate once into a local and pass it to both writer choices. Then the invariant in that comment is true by construction, not by repetition.

The choice itself becomes one small private helper. It returns mainWriter.createDeferredWriter() when the text is to be emitted and a detached PicoWriter otherwise. Both creators then read the same way: decide once, take a header writer, write the header, take a body writer, wrap it. I keep the order of the calls exactly as it is. That order matters, because a deferred writer is anchored where it is created. The header writer is still created first, then written to, and only then is the body writer created. Both therefore sit at the same points in mainWriter as today.

The already-persistent header has a second kind of duplication. It computes a visibility string from isNoModeledSingletonClass() and then branches on the same predicate again. In the first branch visibility is always "public " and in the second always "private ". So the variable adds nothing but a hidden coupling. Each branch also spells out the whole "static ... instantiateRuntimeCopy(" signature. I will have the branch pick only what actually differs: the leading part (the cache caution comment plus "public ", or just "private ") and the first parameter (the proxy parameter, or "Integer id, "). A single write then assembles the common middle.

I checked that the strings come out identical. For a concrete non-singleton class named Order under a CodeGenerationVisitor, the present code writes the caution comment, a newline and three spaces. Then it writes "public static Order instantiateRuntimeCopy(" followed by Constants.proxyExtension("Order") and " proxy, ". The new code writes the comment, newline and three spaces plus "public " as one piece, then "static ", "Order", " instantiateRuntimeCopy(", and the same proxy parameter. The characters are the same. For a singleton named Registry, both versions produce "private static Registry instantiateRuntimeCopy(Integer id, ". The fresh header is simplified the same way: "public static " + name + " " + "createFresh" + "(" becomes "public static " + name + " createFresh(", which is the same text.

The boolean helpers are the other half of the tangle. isConcreteClass, isNoModeledSingletonClass and isConcreteClassAndNoSingleton are each nested if/else blocks that return false or true. They read better as single expressions. isConcreteClass becomes "coordinator is a CodeGenerationVisitor and the class is not abstract". isNoModeledSingletonClass becomes "coordinator is a CodeGenerationVisitor and the class is not a singleton". The third is simply the conjunction of the two. The Java && short-circuits, so the order of evaluation is preserved. The abstractness query still runs only after the instanceof test succeeds, and the singleton query likewise.

The abstractness query itself appears twice: once in getAbstractionFragment and once inside isConcreteClass. Both spell out this.coordinator.getContext().getCurrentJService().isAbstractClass((JClass) ourClass). I will move it into one private helper and call it from both places. getAbstractionFragment keeps its ourClass.isClass() guard in front. isConcreteClass keeps its instanceof guard in front. Neither guard changes.

I considered folding getAbstractionFragment into isConcreteClass, since both are about abstractness. Their guards differ, though. getAbstractionFragment does not check the coordinator type, and it is used for every coordinator, including the supervisor generator that builds a WorkerCohort around its singleton. isConcreteClass deliberately returns false for any coordinator that is not a CodeGenerationVisitor. Merging them would change which classes get "abstract " in their header or which get emitted creators. So only the raw query is shared, and each caller keeps its own condition.

The cast to JClass is an edge case to keep honest. Today isConcreteClass casts ourClass without checking isClass, and its comment says any other relation type would fail the cast. The shared helper does the same cast, so that behaviour is unchanged: a non-class relation type under a CodeGenerationVisitor still throws on the cast, exactly as before. getAbstractionFragment is still protected by isClass. I will move the assumption comment onto the helper, where the cast now lives, so the comment stays true.

The supervisor path is worth tracing, because it is the main user that is not a CodeGenerationVisitor. There, isConcreteClass and isNoModeledSingletonClass both return false, under the present code and the new code alike. So the already-persistent header gets a detached writer and the private "Integer id, " signature, and the fresh creator's writers are detached as well. The supervisor also calls constructorHeaderSection.flush(). It reads attributeSection, constructorBodySection, importSection and featureAccessSection, none of which this work touches. Its output should stay the same.

The other collaborators are unaffected too. They write to staticCreateAlreadyPersBody, staticCreateFreshBody, staticCreateAlreadyPersHeader, staticCreateFreshHeader and constructorHeaderSectionEnd. These fields keep their names, types and the same underlying writers. The body proxy for the already-persistent creator still gets indentRight() on its writer, and the fresh body still does not. None of the public fields change, and neither does the order in which sections or deferred writers are created in createRelationCodeSkeleton.

Comments need care along the way. The header comment in the already-persistent creator says abstract classes get a detached writer. The body comment explains the shared rule. I will merge them into one comment above the single decision, since that is now where the rule lives. The comment in the singleton branch is reworded to say that the public proxy-based method is for non-singletons and the private id-based one is for singletons. That matches the code, which the old wording also implied.

A test for this should pin the exact generated text of createRelationCodeSkeleton for three cases under a CodeGenerationVisitor: a concrete non-singleton class, a concrete singleton, and an abstract class. Each expected output should come from the present code. In the concrete non-singleton case both creators appear, with the proxy signature and createFresh. In the singleton case only the private instantiateRuntimeCopy with Integer id appears. In the abstract case neither creator appears, and the header carries "abstract ". A fourth case with a coordinator that is not a CodeGenerationVisitor, like the supervisor, should confirm that no creator text is emitted there. If all four match byte for byte, the simplification is safe.

@@ -113,9 +113,9 @@
 	}
 
 	private String getAbstractionFragment() {
-		// Only classes can be abstract, so the cast happens only after isClass has confirmed the
-		// type.
-		return ourClass.isClass() && this.coordinator.getContext().getCurrentJService().isAbstractClass((JClass) ourClass) ? "abstract " : "";
+		// Only classes can be abstract, so the abstractness query happens only after isClass has
+		// confirmed the type.
+		return ourClass.isClass() && isAbstractJClass() ? "abstract " : "";
 	}
 
 	/**
@@ -218,38 +218,33 @@
 
 	private void staticAlreadyPersistentConstructorHandling() {
 
-		// Abstract classes get a detached writer, so their text is collected but never appears in
-		// the file.
-		staticCreateAlreadyPersHeader = isConcreteClass() ? new PicoWriterProxy(mainWriter.createDeferredWriter())
-				: new PicoWriterProxy(new PicoWriter());
-
-		String visibility = isNoModeledSingletonClass() ? "public " : "private ";
-
-		// Non-singleton classes are instantiated from a proxy; singletons receive a private method
-		// taking an id.
+		// Header and body share this one concreteness decision, so that they are either both
+		// emitted or both dropped; abstract classes get detached writers, so their text is collected
+		// but never appears in the file.
+		boolean emitted = isConcreteClass();
+
+		staticCreateAlreadyPersHeader = new PicoWriterProxy(deferredOrDetachedWriter(emitted));
+
+		// Non-singleton classes are instantiated from a proxy by a public method; singletons receive
+		// a private method taking an id.
+		String signatureStart;
+		String firstParameter;
+
 		if (isNoModeledSingletonClass()) {
 
-			staticCreateAlreadyPersHeader.write(
-					"/** Caution: A Call to this Method Requires to add any newly instantiated Object to its Cache! */\n   "
-							+ visibility + "static " + ourClass.getName() + " " + "instantiateRuntimeCopy"
-							+ "(" + Constants.proxyExtension(ourClass.getName()) + " proxy, ");
+			signatureStart = "/** Caution: A Call to this Method Requires to add any newly instantiated Object to its Cache! */\n   public ";
+			firstParameter = Constants.proxyExtension(ourClass.getName()) + " proxy, ";
 
 		} else {
 
-			staticCreateAlreadyPersHeader.write(
-					visibility + "static " + ourClass.getName() + " " + "instantiateRuntimeCopy" + "(Integer id, ");
+			signatureStart = "private ";
+			firstParameter = "Integer id, ";
 		}
 
-		// Same concreteness rule as the header, so that header and body are either both emitted or
-		// both dropped.
-		if (isConcreteClass()) {
-
-			staticCreateAlreadyPersBodyMain = mainWriter.createDeferredWriter();
-
-		} else {
-
-			staticCreateAlreadyPersBodyMain = new PicoWriter();
-		}
+		staticCreateAlreadyPersHeader.write(
+				signatureStart + "static " + ourClass.getName() + " instantiateRuntimeCopy(" + firstParameter);
+
+		staticCreateAlreadyPersBodyMain = deferredOrDetachedWriter(emitted);
 
 		staticCreateAlreadyPersBody = new PicoWriterProxy(staticCreateAlreadyPersBodyMain);
 
@@ -260,19 +255,13 @@
 
 		// The fresh creator appears only for concrete non-singleton classes; otherwise its writers
 		// stay detached.
-		staticCreateFreshHeader = isConcreteClassAndNoSingleton() ? new PicoWriterProxy(mainWriter.createDeferredWriter())
-				: new PicoWriterProxy(new PicoWriter());
-
-		staticCreateFreshHeader.write("public static " + ourClass.getName() + " " + "createFresh" + "(");
-
-		if (isConcreteClassAndNoSingleton()) {
-
-			staticCreateFreshBodyMain = mainWriter.createDeferredWriter();
-
-		} else {
-
-			staticCreateFreshBodyMain = new PicoWriter();
-		}
+		boolean emitted = isConcreteClassAndNoSingleton();
+
+		staticCreateFreshHeader = new PicoWriterProxy(deferredOrDetachedWriter(emitted));
+
+		staticCreateFreshHeader.write("public static " + ourClass.getName() + " createFresh(");
+
+		staticCreateFreshBodyMain = deferredOrDetachedWriter(emitted);
 
 		staticCreateFreshBody = new PicoWriterProxy(staticCreateFreshBodyMain);
 	}
@@ -287,17 +276,15 @@
 
 		// Without a CodeGenerationVisitor there is no service to query, so the class counts as not
 		// concrete.
-		if (!(coordinator instanceof CodeGenerationVisitor)) {
-			return false;
-		} else {
-
-			// Assumes ourClass is a JClass; any other relation type would fail this cast.
-			if (this.coordinator.getContext().getCurrentJService().isAbstractClass((JClass) ourClass)) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return coordinator instanceof CodeGenerationVisitor && !isAbstractJClass();
+	}
+
+	/**
+	 * Asks the current service whether ourClass is abstract. Assumes ourClass is a JClass; any
+	 * other relation type would fail this cast.
+	 */
+	private boolean isAbstractJClass() {
+		return this.coordinator.getContext().getCurrentJService().isAbstractClass((JClass) ourClass);
 	}
 
 	/**
@@ -305,28 +292,19 @@
 	 * CodeGenerationVisitor.
 	 */
 	private boolean isNoModeledSingletonClass() {
-
-		if (!(coordinator instanceof CodeGenerationVisitor)) {
-			return false;
-		} else {
-
-			if (ourClass.isSingleton()) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return coordinator instanceof CodeGenerationVisitor && !ourClass.isSingleton();
 	}
 
 	private boolean isConcreteClassAndNoSingleton() {
-
-		if (isConcreteClass() && isNoModeledSingletonClass()) {
-
-			return true;
-
-		} else {
-			return false;
-		}
+		return isConcreteClass() && isNoModeledSingletonClass();
+	}
+
+	/**
+	 * Returns a writer anchored at the current position of mainWriter when its text is to appear
+	 * in the file, and otherwise a detached writer whose text is collected but never output.
+	 */
+	private PicoWriter deferredOrDetachedWriter(boolean emitted) {
+		return emitted ? mainWriter.createDeferredWriter() : new PicoWriter();
 	}
 
 	private PicoWriter startNextSection() {
